The settings tab shows only the settings form. The sync status banner, which reports the state of background sync and the number of queued bookmarks, appears only on the queue tab. After changing sync settings, a user has to switch back to the queue to see whether sync is running or failing.

Screens that want it should be able to show the same banner above the settings form, inside the padded content area. The option must be off by default, so that existing callers of the screen render exactly what they render today.

The lambda chooses between two screens from `$selectedTab`. For tab 0 it opens a layout node: it builds a modifier from `v.b_2.l(d1_2.b, padding)`, gets a measure policy from `v.q_2.a`, calls `composer.Z()`, chooses between `composer.k` and `composer.j0()`, and applies the policy, locals, key hash and modifier through `u0.p_2.z`. It then emits `SyncStatusBanner` and `QueueOrEmptyState` inside that node and closes it with `composer.p(true)`. For every other tab value it opens a group, remembers three callbacks and calls `SaveLinkForm` directly with the scaffold padding. The settings branch never reads `$workInfos` or `$bookmarks`, even though both states are passed into the class. So the only place sync status appears is the queue tab.

I want an opt-in flag that puts the banner above the form on the settings tab. The flag goes in as an extra boolean on a second constructor. The existing eleven-argument constructor stays and delegates with `false`. The screen is created from the link screens file with the eleven-argument form, and that call must keep compiling and keep producing the current output. A default of `false` guarantees that.

The banner cannot simply be called before `SaveLinkForm` in the else branch. The lambda receives content padding, which suggests it is a scaffold body, and two sibling children emitted with no layout node of their own would be stacked by whatever parent holds them rather than laid out one under the other. The queue tab already solves this by opening its own layout node, padded by the scaffold padding. The settings tab needs the same node.

Copying the twenty-odd lines of node setup a second time would leave two long blocks that must stay identical. So I move the node opening into a private static helper. It takes the padding and the composer and does exactly what tab 0 does today, from the modifier through the last `u0.p_2.z` call, and it leaves the node open. Tab 0 then calls the helper in place of the inline block, with the same calls in the same order. The existing comment that pairs `composer.p(true)` with "the node opened after composer.Z" stays true, because the helper still calls `composer.Z()` before opening the node. The comment about `composer.S` moves into the helper with the code it describes. The helper is static and touches only `composer.T`, `composer.S`, `composer.l()` and the other calls the method already uses on the composer, so nothing new is needed.

Inside the settings branch, the three remembered callbacks keep their current order and conditions. `SettingsUpdater` and `TextFetcher` are still rebuilt when `composer.h(settingsRepository)` reports a change, and `ScrollStateAction` is still built once. Only after those slots does the branch fork.

The fork follows the same group discipline as the rest of the method. Each side opens its own group with a distinct key and closes it with `composer.p(false)`. The outer group keyed -1511888218 is still closed by the final `composer.p(false)`. This matters because the flag can differ between compositions. The slot table then needs a group boundary to discard one shape and build the other, rather than misreading remembered slots. I pick new negative keys in the same range as the existing ones, distinct from each other and from the two branch keys.

On the banner side I open the padded node with the helper. The banner gets `settings2`, the current `$workInfos` list and the size of the `$bookmarks` list, which are the same three inputs tab 0 gives it. The form then goes inside the node. Since the node already carries the scaffold padding, the form must not apply it a second time. It gets an all-zero `v.v0_2`, built the same way tab 0 builds `contentPadding` for the queue. That value is handed to `QueueOrEmptyState` today, so `v.v0_2` probably implements the same padding type that `SaveLinkForm` takes. That still has to be checked when compiling. The node is closed with `composer.p(true)` and the inner group with `composer.p(false)`, mirroring tab 0.

The `$changed` argument for the form needs care. The present call shifts the padding flags three bits up into mask 112 because the form receives the lambda's own `padding`, whose change state is already known. On the banner side the form receives a fresh zero-padding object instead, so those bits must not be forwarded. Only 1572864 is passed, which leaves the padding slot at 0 and lets the form compare the value itself. Forwarding "unchanged" bits for a different object would be wrong.

On the flag-off side, the form call stays as today, except that the remembered callback is passed through the `tagRefresh` local, and it keeps its explanatory comment about mask 112. The only addition is the surrounding inner group.

Take a first call with the caller passing 0 flags and a padding that `composer.f` reports as changed, with the tab value at 1. Today `intValue` becomes 4, `(intValue & 19) != 18` holds, the else branch runs and the form gets `(4 << 3) & 112 | 1572864 = 1572896` with the scaffold padding. With the new lines and the flag off, the form gets the same 1572896 and the same padding, only inside an extra group. With the flag on, the banner is emitted first and the form gets zero padding and 1572864. For the queue tab with `intValue` 18, the body is still skipped through `composer.R()`. With 20, it renders the same node, banner and queue as before.

For edge cases: with an empty bookmark list the banner gets a count of 0, exactly as on the queue tab. Toggling the flag between compositions swaps the inner group keys, so the form's internal state under the old group is probably dropped and rebuilt. I accept that for a screen-level option that is not expected to flip often.

The class comment now says that the settings form can appear under the banner, and it names the fork of inner groups. The statement that both branches open with `composer.W` and close with `composer.p(false)` remains true and is kept.

A test should pin three things. The old constructor produces the same emitted tree for tab 0 and for a non-zero tab as before. With the flag on, a non-zero tab shows the banner above the form and no doubled padding. Switching the flag between compositions does not corrupt the remembered `SettingsUpdater` and `TextFetcher` callbacks.

@@ -2,9 +2,12 @@
  * Fills the padded content area with one of two screens, chosen by the selected-tab state. Tab 0
  * builds a layout node that holds the sync status banner and the bookmark queue. Any other value
  * shows the settings form, fed with the current settings, the tag entries and the tag-load failure
- * flag. Each callback is stored in the composer and rebuilt only when the values it captures are
+ * flag. When the screen is built with the banner option on, the settings form is placed in the same
+ * kind of padded layout node, under the sync status banner; otherwise it gets the padding directly.
+ * Each callback is stored in the composer and rebuilt only when the values it captures are
  * reported as changed. Both branches open a group with composer.W and close it with
- * composer.p(false) before returning.
+ * composer.p(false) before returning, and the settings branch forks into one inner group per
+ * banner setting.
  */
 package app.share;
 
@@ -35,8 +38,15 @@
     public final u0.v0_2 $tagEntries;
     public final u0.v0_2 $tagsLoadFailed;
     public final b1_2 $tagRefreshCounter;
+    public final boolean $showBannerOnSettings;
 
     public MainScreen(SettingsRepository settingsRepository, u0.v0_2 selectedTab, kotlin.jvm.functions.Function1 syncAction, u0.v0_2 settings, u0.v0_2 workInfos, u0.v0_2 bookmarks, u0.v0_2 sheetOpen, u0.v0_2 pendingDelete, u0.v0_2 tagEntries, u0.v0_2 tagsLoadFailed, b1_2 tagRefreshCounter) {
+        this(settingsRepository, selectedTab, syncAction, settings, workInfos, bookmarks, sheetOpen, pendingDelete, tagEntries, tagsLoadFailed, tagRefreshCounter, false);
+    }
+
+    // showBannerOnSettings puts the sync status banner above the settings form as well as above
+    // the queue. The constructor above leaves it off.
+    public MainScreen(SettingsRepository settingsRepository, u0.v0_2 selectedTab, kotlin.jvm.functions.Function1 syncAction, u0.v0_2 settings, u0.v0_2 workInfos, u0.v0_2 bookmarks, u0.v0_2 sheetOpen, u0.v0_2 pendingDelete, u0.v0_2 tagEntries, u0.v0_2 tagsLoadFailed, b1_2 tagRefreshCounter, boolean showBannerOnSettings) {
         this.$repository = settingsRepository;
         this.$selectedTab = selectedTab;
         this.$syncAction = syncAction;
@@ -48,6 +58,7 @@
         this.$tagEntries = tagEntries;
         this.$tagsLoadFailed = tagsLoadFailed;
         this.$tagRefreshCounter = tagRefreshCounter;
+        this.$showBannerOnSettings = showBannerOnSettings;
     }
 
     @Override
@@ -73,28 +84,7 @@
             // settings form.
             if (selectedTab == 0) {
                 composer.W(-1511905568);
-                k1.o_2 modifier = v.b_2.l(d1_2.b, padding);
-                v.s_2 measurePolicy = v.q_2.a(v.h.c, k1.b_2.p, composer, 0);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                i1_2 localMap = composer.l();
-                k1.o_2 materializedModifier = k1.a_2.c(modifier, composer);
-                j2.f_2.b.getClass();
-                j2.z_2 nodeFactory = j2.e_2.b;
-                composer.Z();
-                // composer.S picks between composer.k with the node factory and composer.j0;
-                // either way the u0.p_2.z calls below then apply the measure policy, locals, key
-                // hash and modifier.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                u0.p_2.z(j2.e_2.e, measurePolicy, composer);
-                u0.p_2.z(j2.e_2.d, localMap, composer);
-                Integer keyHash = compositeKeyHash;
-                u0.p_2.z(j2.e_2.f, keyHash, composer);
-                u0.p_2.v(composer, j2.e_2.g);
-                u0.p_2.z(j2.e_2.c, materializedModifier, composer);
+                openPaddedColumn(padding, composer);
                 Settings settings = (Settings) settingsHolder.getValue();
                 List workInfos = (List) this.$workInfos.getValue();
                 State bookmarks = this.$bookmarks;
@@ -161,9 +151,30 @@
                     remembered6 = new ScrollStateAction(this.$tagRefreshCounter, 0);
                     composer.g0(remembered6);
                 }
-                // Padding flags move three bits up into mask 112 for the form. For example,
-                // intValue 4 gives 32, and 32 | 1572864 = 1572896.
-                SaveLinkScreensKt.SaveLinkForm(settings2, padding, tagEntries, tagsLoadFailed, settingsUpdater, function3, (kotlin.jvm.functions.Function0) remembered6, composer, (intValue << 3) & 112 | 1572864);
+                kotlin.jvm.functions.Function0 tagRefresh = (kotlin.jvm.functions.Function0) remembered6;
+                // Each banner setting gets its own inner group, so flipping the option between
+                // compositions replaces one shape with the other instead of reusing its slots.
+                if (this.$showBannerOnSettings) {
+                    composer.W(-1511879342);
+                    openPaddedColumn(padding, composer);
+                    List settingsWorkInfos = (List) this.$workInfos.getValue();
+                    int bookmarkCount = ((List) this.$bookmarks.getValue()).size();
+                    SaveLinkScreensKt.SyncStatusBanner(settings2, settingsWorkInfos, bookmarkCount, composer, 0);
+                    float formZero = 0;
+                    // The layout node already carries the outer padding, so the form gets zero
+                    // padding. That is a fresh value, so no padding flags are forwarded and mask
+                    // 112 stays 0 for the form to compare it itself.
+                    v.v0_2 formPadding = new v.v0_2(formZero, formZero, formZero, formZero);
+                    SaveLinkScreensKt.SaveLinkForm(settings2, formPadding, tagEntries, tagsLoadFailed, settingsUpdater, function3, tagRefresh, composer, 1572864);
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    composer.W(-1511876014);
+                    // Padding flags move three bits up into mask 112 for the form. For example,
+                    // intValue 4 gives 32, and 32 | 1572864 = 1572896.
+                    SaveLinkScreensKt.SaveLinkForm(settings2, padding, tagEntries, tagsLoadFailed, settingsUpdater, function3, tagRefresh, composer, (intValue << 3) & 112 | 1572864);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
         } else {
@@ -171,4 +182,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the layout node that both the queue and the bannered settings form are placed in,
+    // with its modifier built from the outer padding. The caller emits the children and then
+    // closes the node with composer.p(true).
+    private static void openPaddedColumn(v.t0_2 padding, u0.e0_2 composer) {
+        k1.o_2 modifier = v.b_2.l(d1_2.b, padding);
+        v.s_2 measurePolicy = v.q_2.a(v.h.c, k1.b_2.p, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        k1.o_2 materializedModifier = k1.a_2.c(modifier, composer);
+        j2.f_2.b.getClass();
+        j2.z_2 nodeFactory = j2.e_2.b;
+        composer.Z();
+        // composer.S picks between composer.k with the node factory and composer.j0; either way
+        // the u0.p_2.z calls below then apply the measure policy, locals, key hash and modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.z(j2.e_2.e, measurePolicy, composer);
+        u0.p_2.z(j2.e_2.d, localMap, composer);
+        Integer keyHash = compositeKeyHash;
+        u0.p_2.z(j2.e_2.f, keyHash, composer);
+        u0.p_2.v(composer, j2.e_2.g);
+        u0.p_2.z(j2.e_2.c, materializedModifier, composer);
+    }
 }
